The settings screen's base class injects its fields on the first attach, but code outside that lifecycle has no way to ask whether injection has happened or to wait for it. If something reaches the fragment before it is attached, it has to guess whether the injected fields are set, and it can read them while they are still null. Subclasses and their callers need to check whether injection has finished. They also need to hand over work that runs as soon as the fields are populated: at once if that has already happened, or right after the first attach otherwise.

Today the fragment gets its fields in `inject()`, which both `onAttach` overloads call after `initContext()`. The method is guarded by the private `injected` flag. That flag is set to true before the call into `SettingsFragmentInjector.injectSettingsFragment`, so a re-entrant call cannot inject twice. Nothing else about injection can be seen from outside: the flag is private and there is no callback. Code holding a reference to the settings fragment before it is attached cannot tell whether its injected collaborators are usable. It also cannot arrange to do something once they are.

The flag itself is not a good answer even if exposed. Because `injected` flips to true before the injector runs, it means "injection has started", not "fields are set". If the injector somehow led back into code that consulted it, that code would see true while the fields were still unset. So I want a second flag, `injectionComplete`, set only after `injectSettingsFragment` returns. The existing `injected` keeps its job as the re-entry guard, and the existing comment saying it is marked before the injector call stays accurate.

On top of that flag come two public final methods. `isInjected()` returns `injectionComplete`. `runAfterInjection(Runnable)` runs the action immediately when injection is complete, and otherwise appends it to a private list. Then `inject()`, right after setting `injectionComplete`, drains that list. It copies the list, clears the original, and runs each action in the order it was queued. Copying first means that an action which queues another action while the drain runs does not disturb the iteration. In fact, since `injectionComplete` is already true at that point, such a nested call runs immediately instead of queuing.

I considered a protected `onInjected()` hook that subclasses override. It only serves the subclass itself, though, and callers that merely hold the fragment could not use it. A subclass that wants the hook behaviour can call `runAfterInjection` from its own constructor, which queues the action, and the action then runs on first attach. The queue covers both audiences with one mechanism. I also thought about putting the drain in the `onAttach` overloads instead of in `inject()`. But `inject()` is the one place where the injector is known to have just returned, and both overloads already pass through it. Putting it there keeps the two overloads running the same steps, as their comments describe.

Some examples. Suppose a caller today holds a freshly constructed fragment and touches an injected field. It gets whatever the field holds before injection, which is null for an injected object, with no way to know. With the new methods, `isInjected()` returns false on that fragment, and `runAfterInjection(action)` puts `action` in the list. When the fragment manager attaches it, `onAttach` runs `initContext()` and then `inject()`. Inside `inject()`, `injected` becomes true, the injector sets the fields, `injectionComplete` becomes true, and `action` runs once. A later call to `runAfterInjection` on the attached fragment runs its action on the spot, and `isInjected()` returns true.

Several edge cases need thought. A second attach, such as the `onAttach(Context)` path running after the Activity overload for the same attach, calls `inject()` again. That call is a no-op because `injected` is already true, so queued actions never run twice; the list is already empty anyway. If the injector throws, `injected` stays true and `injectionComplete` stays false. In that case queued actions never run, and `isInjected()` keeps reporting false. That is the honest answer, since the fields are not known to be set. `inject()` is protected, so a subclass could override it without calling super. Its queued actions would then never run. I will note in the documentation that the actions run from `inject()`, which makes that dependency plain. Probably no subclass overrides it, but that still has to be checked.

Threading is a deliberate limit. The list is a plain `ArrayList` and the flags are not volatile, unlike `componentManager`, which is created under `componentLock`. Attach and injection happen on the main thread. So I document that `runAfterInjection` must be called there, instead of adding a lock that the rest of the injection path does not use. A null action is not guarded specially: it would fail when run, as any `Runnable` would.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The class documentation gains a sentence saying that injection completion can be queried and waited on, so the doc describes what the base class offers. The comment inside `inject()` about running once and the casts throwing stays true. The `injected` field comment also stays valid. The file header comment still describes the wiring correctly and does not claim there is no hook, so it can stay.

Nothing a current caller relies on changes. `SettingsFragment` extends this class as before and inherits two new final methods whose names it does not currently use, since it would otherwise fail to compile against a final method of the same name. `inject()` keeps its signature and visibility. The component manager, `generatedComponent()`, `getContext()`, the layout inflater and the view model factory are untouched.

A test should pin down a few behaviours. An action queued before attach runs exactly once during the first attach, after the injected fields are non-null. An action passed after attach runs synchronously. Several queued actions run in the order they were queued. `isInjected()` goes from false to true across the first attach and not before the injector returns. A second attach runs nothing again. An action that calls `runAfterInjection` from inside the drain has its inner action run immediately.

@@ -22,13 +22,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvavio.kamusku.ui.settings.SettingsFragment;
 
 import settings.SettingsFragmentInjector;
 
 /**
  * Base for SettingsFragment: wraps its context so it carries the fragment component, and injects
- * the fragment once on first attach.
+ * the fragment once on first attach. Whether injection has finished can be queried, and work can be
+ * queued to run as soon as the injected fields are set.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
@@ -51,6 +55,17 @@
      * Guards inject so the fragment's fields are set only once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so the fragment's fields are known to be populated.
+     * Unlike injected, which is set before the injector call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish; run in order and cleared when it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BasePreferenceFragment() {
     }
@@ -135,6 +150,39 @@
             // Marked before the injector call, so re-entry cannot inject twice.
             injected = true;
             ((SettingsFragmentInjector) this.generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned and the fragment's injected fields are set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection has already
+     * finished, otherwise from inject on the first attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    // Runs queued actions in order; the list is copied first so actions may queue more safely.
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
